The archive movie finder can only cap how long a film may be. It has no way to demand a minimum length, so short clips, trailers and fragments that happen to carry the movies media type are returned just as readily as real features. Because the runtime check happens before metadata is fetched, it is also cheaper to reject such items early than to waste lookups on them. Callers should be able to ask for a minimum duration in minutes alongside the existing maximum. Existing callers that pass only the maximum must keep working unchanged.

Today the finder takes three settings: Russian-only, sort by popularity, and a maximum duration in minutes. Inside invokeSuspend the maximum becomes `i2 = this.$maxDurationMin * 60`. It is applied twice. The first check is a pre-filter on each search hit's parsed `runtime` value, where `success2` is compared with `i2` before any metadata request. The second check is a post-filter on the chosen file's `length`, where `num` is compared with `i2` after the metadata has been fetched. There is no lower bound anywhere, so any item whose runtime or file length is tiny passes both checks.

The natural place for a lower bound is right beside the upper bound, in the same two checks. That keeps the semantics parallel. A known runtime shorter than the minimum skips the hit before it costs a metadata request. A known file length shorter than the minimum skips the item after it was inspected.

When the runtime or length is unknown, the value is null and the item is accepted. This matches how the maximum treats missing data today, so there is no new surprise.

I add a `$minDurationMin` field next to `$maxDurationMin` and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays, with the same signature. It delegates with a minimum of 0, which means no lower bound, so anything constructing the finder today behaves exactly as before.

`create` builds a fresh instance from the current one's fields. It has to pass the new value along, otherwise the minimum would be silently dropped the moment the coroutine is started through `invoke`. I mirror the style there by reading it into a local like `maxDurationMin`.

In invokeSuspend I compute `minSeconds` right after `i2`. There are two edge cases. A negative minimum makes no sense, so it is clamped to 0. A minimum larger than an active maximum (`i2 > 0`) would reject every item with a known duration, and the finder would effectively always return null. I treat that contradictory combination as "no minimum" rather than returning nothing. A minimum equal to the maximum stays allowed, because an exact match then passes both bounds. I considered swapping the bounds instead, but ignoring the minimum is less surprising: the maximum is the long-standing setting and callers already rely on it.

The pre-filter becomes an `else if` chain. The existing `success2 > i2` branch `continue`s as before. A new branch `continue`s when `success2` is non-null, `minSeconds > 0` and `success2 < minSeconds`. Otherwise the existing else branch runs, including the `i3 >= 8` cap and the increment.

Hits rejected by the minimum therefore do not consume one of the eight metadata lookups. Only the post-filter rejection happens after `i3++`, just as the maximum's post-filter does today.

In the post-filter, after the existing `num > i2` check, a matching `num < minSeconds` check `continue`s to the next hit. Since `num` is the integer part of the parsed `length`, a file of 2399.9 seconds becomes 2399. It counts as shorter than a 40-minute minimum of 2400.

Take a worked example with maxDurationMin 120 and minDurationMin 40, so `i2` is 7200 and `minSeconds` is 2400. A hit whose runtime parses to 150 seconds passes today, because 150 is not above 7200. Its metadata is fetched, and it may well be returned as the result. With the new lines, 150 < 2400 skips it immediately and `i3` stays unchanged.

A hit with no runtime whose largest file has `length` "95.5" is fetched in both versions, giving `num` 95. Today it is returned. Now 95 < 2400 rejects it and the loop moves on to the next shuffled hit.

Now take maxDurationMin 30 with minDurationMin 60. `i2` is 1800, and 3600 > 1800, so `minSeconds` falls back to 0. The behaviour is identical to having passed only the maximum. The same holds when maxDurationMin is 0, which means no cap, and minDurationMin is 0: `minSeconds` is 0 and neither new check can fire.

A test should pin these down. First, the old constructor yields `$minDurationMin` 0. Second, `create` carries the minimum into the new instance. Third, a runtime under the minimum is skipped before any metadata request. Fourth, a file length under the minimum is skipped after the fetch. Fifth, unknown durations are still accepted. Finally, a minimum above an active maximum is ignored rather than emptying every result.

@@ -28,13 +28,20 @@
     public final boolean $russianOnly;
     public final boolean $sortByPopular;
     public final int $maxDurationMin;
+    public final int $minDurationMin;
 
     public ArchiveMovieFinder(boolean russianOnly, boolean sortByPopular, int maxDurationMin,
             Continuation continuation) {
+        this(russianOnly, sortByPopular, maxDurationMin, 0, continuation);
+    }
+
+    public ArchiveMovieFinder(boolean russianOnly, boolean sortByPopular, int maxDurationMin,
+            int minDurationMin, Continuation continuation) {
         super(2, continuation);
         this.$russianOnly = russianOnly;
         this.$sortByPopular = sortByPopular;
         this.$maxDurationMin = maxDurationMin;
+        this.$minDurationMin = minDurationMin;
     }
 
     @Override
@@ -47,8 +54,9 @@
     public final Continuation create(Continuation continuation, Object obj) {
         boolean sortByPopular = this.$sortByPopular;
         int maxDurationMin = this.$maxDurationMin;
+        int minDurationMin = this.$minDurationMin;
         ArchiveMovieFinder archiveMovieFinder = new ArchiveMovieFinder(this.$russianOnly, sortByPopular,
-                maxDurationMin, continuation);
+                maxDurationMin, minDurationMin, continuation);
         archiveMovieFinder.result = obj;
         return archiveMovieFinder;
     }
@@ -113,6 +121,11 @@
             }
             if (!list.isEmpty()) {
                 int i2 = this.$maxDurationMin * 60;
+                // Lower bound in seconds; ignored when it would exceed an active upper bound
+                int minSeconds = this.$minDurationMin * 60;
+                if (minSeconds < 0 || (i2 > 0 && minSeconds > i2)) {
+                    minSeconds = 0;
+                }
                 List mutableList = CollectionUtils.toMutableList((Iterable) list);
                 Collections.shuffle(mutableList);
                 int i3 = 0;
@@ -153,6 +166,8 @@
                         success2 = null;
                     }
                     if (success2 != null && i2 > 0 && success2.intValue() > i2) {
+                        continue;
+                    } else if (success2 != null && minSeconds > 0 && success2.intValue() < minSeconds) {
                         continue;
                     } else {
                         if (i3 >= 8) {
@@ -325,6 +340,9 @@
                                             if (i2 > 0 && num != null && num.intValue() > i2) {
                                                 continue;
                                             }
+                                            if (minSeconds > 0 && num != null && num.intValue() < minSeconds) {
+                                                continue;
+                                            }
                                             String joinToString = CollectionUtils
                                                     .joinToString(
                                                             (Iterable) StringUtils
